The start tests mix separate stories, and some checks do not show what causes the result. One test covers both the tiles and the stored password, so a wrong tile hides the state of the password checks. The busy count is only ever tested with two events, and no case looks at the busy scene when it is not bought. The offline login check would also pass if the welcome screen opened the main screen by itself. Each story should fail on its own, every existing check should stay, and these contrasts should be covered.

The first test does more than its name says. It restarts the process, opens the app, reads the tiles, then goes on to query the user table for the stored password, and finally logs in a second account to compare stored texts. JUnit stops a test at the first failed assertion, so a wrong text on any tile means that neither password check runs. A reader of the result then knows nothing about storage, and the test's name points only at the login and the tiles.

The tile checks also rest on a single set of inputs. The account has two busy events and the tile is expected to show "2". That is right, but a tile that showed "2" for any account would satisfy it just as well. In the same way, the busy tile is only read with its prop bought, where the stat text is expected to be empty. Tile 0 is the only one expected to say "未购买", so nothing ties the busy tile's empty stat to the purchase.

The offline test has a similar gap. It checks that the network view is visible, clicks the offline login button, and then takes the next started activity and expects MainActivity. The shadow keeps started activities in a queue, so that call would return a MainActivity that was started during setup, before the click. If the screen opened the main activity on its own and the button did nothing, the name check would pass, and the final check after three idle seconds would find an empty queue and pass too.

I split the first test by story. The tile test keeps its set-up and its expectations. The password checks move into a case for one stored account and a case for two accounts with the same password. Both SELECT statements, the comparison with the plain text and the expected count of 2 stay as they are. I do not put them into one storage test, because the two-account check would then again depend on the first one passing.

Every case that reads the app after a restart needs the same steps: restart the process, start the app, confirm that MainActivity came up, and wait until the all-info query has finished. The wait matters most, since tiles read too early show the grid before the server's data arrives. Copying these steps into five cases makes it easy to forget that wait, so I put them in one private helper, restartIntoMain, which returns the activity. The class check goes into it, so each case still proves that it reached the main screen. The helper belongs here and not in the shared base class, because I only know that this class needs it.

For the count I add a case with the scene bought and switched on exactly as in the tile test, but with one event. Take a tile that is stuck on "2": under the present lines the two calls to addEvent give an expected "2" and the fault passes. Under the new case the single call gives an expected "1", the tile says "2", and the case fails. One event is the smallest contrast that avoids the question of what an empty count looks like; these lines do not settle whether that is "0" or blank, so I leave it out.

For the purchase I add a case where the account is left as the login leaves it, with nothing bought. The busy tile, still identified by its title, is then expected to say "未购买". This is an inference: tile 0 already shows that text for a scene the test never buys, and the busy scene is probably treated alike once its prop is missing. I leave the scene's runable value alone there, because how the test server answers for a scene that is on but not bought still has to be checked.

For the offline screen one more assertion is enough: right before the click, the next started activity must be null. If the screen starts MainActivity during setup, today's lines take that intent and accept it, while the new assertion gets a non-null intent and fails at once. With correct behaviour the queue is empty at that point, so nothing is consumed and the later checks see what they see now. I do not add idle time before the click, since what the screen does when left alone offline is a separate question.

The order of steps in the two-account case needs care. Today the second login happens after the app has been restarted and opened with the first account. I keep that order, with the helper between the two logins, instead of calling loggedIn twice in a row. Whether the shorter sequence would work depends on the base class, and it gains nothing. The helper's returned activity is simply ignored in both password cases.

What the tests pin down afterwards is clear: the busy count follows the number of events, the stat text follows the purchase, and the tap is what opens the main screen. The cost is a few more app starts per run, which I accept for separate failures. No new import is needed, because everything the new cases use is already called in this class. The helper and the new cases declare throws Exception, as the existing tile test does, since the base class methods may throw checked exceptions.

@@ -37,13 +37,8 @@
         // what the tile check below expects as "2".
         server.account("13900000001").addEvent(1, "13800000002");
         server.account("13900000001").addEvent(1, "13800000003");
-        restartProcess();
 
-        Activity main = startApp();
-        assertEquals(MainActivity.class, main.getClass());
-        // The tiles are read only after the all-info query has finished; reading them earlier
-        // would see the grid before the server's data arrived.
-        waitFor(() -> AllInfoModel.getInstance().isQueried());
+        Activity main = restartIntoMain();
         GridView grid = (GridView) main.findViewById(R.id.grid_view);
         assertEquals(6, grid.getCount());
         assertEquals("忙漏话", tile(main, 1, R.id.tv_scene_title));
@@ -51,6 +46,34 @@
         assertEquals("", tile(main, 1, R.id.tv_stat));
         assertEquals("未购买", tile(main, 0, R.id.tv_stat));
         assertEquals("新", tile(main, 2, R.id.tv_tip));
+    }
+
+    @Test
+    public void busySceneIsShownAsNotBoughtWithoutItsProp() throws Exception {
+        // The account stays as the login leaves it: prop "1" is not bought.
+        loggedIn("13900000001", "1234");
+
+        Activity main = restartIntoMain();
+        assertEquals("忙漏话", tile(main, 1, R.id.tv_scene_title));
+        assertEquals("未购买", tile(main, 1, R.id.tv_stat));
+    }
+
+    @Test
+    public void busyTileCountsASingleEvent() throws Exception {
+        loggedIn("13900000001", "1234");
+        server.account("13900000001").bought.add("1");
+        server.account("13900000001").scenes.get(1).runable = 0;
+        // One event only, so a tile that always says "2" does not pass.
+        server.account("13900000001").addEvent(1, "13800000002");
+
+        Activity main = restartIntoMain();
+        assertEquals("1", tile(main, 1, R.id.tv_main_item));
+    }
+
+    @Test
+    public void storedPasswordIsNotThePlainText() throws Exception {
+        loggedIn("13900000001", "1234");
+        restartIntoMain();
 
         // the account's password is kept encrypted in the app's data
         try (Cursor stored = SmartAnswerApplication.getInstance().getDatabase().rawQuery("SELECT pass FROM user", null)) {
@@ -59,6 +82,13 @@
             // typed.
             assertNotEquals("1234", stored.getString(0));
         }
+    }
+
+    @Test
+    public void samePasswordOfTwoAccountsIsStoredAsDifferentTexts() throws Exception {
+        loggedIn("13900000001", "1234");
+        restartIntoMain();
+
         // a second account on the phone with the same password is stored as other text
         loggedIn("13900000002", "1234");
         // Both accounts use "1234", yet two distinct stored values are expected, so the same
@@ -80,6 +110,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.network_set_view).getVisibility());
 
+        // Nothing has started before the click, so the activity found below comes from the click.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.btn_offline_login).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -88,4 +120,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    /** Restarts the process, opens the app and returns its main screen with the data loaded. */
+    private Activity restartIntoMain() throws Exception {
+        restartProcess();
+        Activity main = startApp();
+        assertEquals(MainActivity.class, main.getClass());
+        // The tiles are read only after the all-info query has finished; reading them earlier
+        // would see the grid before the server's data arrived.
+        waitFor(() -> AllInfoModel.getInstance().isQueried());
+        return main;
+    }
 }
